The run method builds the stored news cache JSON inline, between the lock handling and the main-thread posting. Because of that, the cache format can only be checked by running a full refresh. The serialization should stand on its own, with the same output and the same skipping of bad items.

Today run does four jobs in one body. It fetches under a try/finally that clears NewsRepository.refreshing. It turns the fetched items into a JSONArray. It writes that array into prefs under news_cache, with its timestamp and version 3. Finally it lazily creates the shared main Handler and posts onChanged. The serialization is the longest part. It puts id, title, summary, category, author, published, link, image_url and source on each item, and each item sits in its own try/catch so that one failing put drops only that item. It depends on nothing but the item list, yet it sits in the middle of code that touches locks, prefs and the Handler. So a test of the stored shape has to go through a fetch, and a reader has to skip over it to follow the refresh flow.

I want to move the loop into a static method of the class that takes the item list and returns the JSONArray. run then keeps just one line that gets the array and goes on to the prefs write. I am making it package-private static rather than private so that a test in the same package can call it directly with hand-built items. It should not be public, because nothing outside the package needs it. I am leaving the Handler block alone. It is short, and its double-checked lock reads clearly where it is.

Nothing observable changes. The key names, the put order, the per-item catch and the later call to cache.toString() all stay exactly as they are. The comment about items whose put throws moves with the loop, so it stays true. Callers still construct the task with context, prefs, onChanged and kind 4 and get the same behaviour.

A test should pin the output of the new method. For a list of two items with distinct fields, it should return a JSONArray of length 2, and element 0 should carry "image_url" taken from imageUrl and "source" taken from source. For an empty list it should return an empty array, whose toString is "[]". run never reaches that case, because it returns early when items is empty, and it still does after this change.

@@ -48,17 +48,7 @@
             }
         }
         if (items.isEmpty()) return;
-        JSONArray cache = new JSONArray();
-        for (NewsItem item : items) {
-            try {
-                // Each item becomes one JSON object; an item whose put throws is left out instead
-                // of ending the whole cache.
-                cache.put(new JSONObject().put("id", item.id).put("title", item.title).put("summary", item.summary)
-                        .put("category", item.category).put("author", item.author).put("published", item.published)
-                        .put("link", item.link).put("image_url", item.imageUrl).put("source", item.source));
-            } catch (Exception ignored) {
-            }
-        }
+        JSONArray cache = toCacheJson(items);
         // apply writes the cache, its timestamp and its version together in memory and saves them
         // to disk asynchronously.
         prefs.edit().putString("news_cache", cache.toString()).putLong("news_updated_at", System.currentTimeMillis())
@@ -75,4 +65,20 @@
         // The handler is created even when onChanged is null, and then nothing is posted.
         if (onChanged != null) handler.post(onChanged);
     }
+
+    /** Builds the JSON array that run stores under news_cache. */
+    static JSONArray toCacheJson(ArrayList<NewsItem> items) {
+        JSONArray cache = new JSONArray();
+        for (NewsItem item : items) {
+            try {
+                // Each item becomes one JSON object; an item whose put throws is left out instead
+                // of ending the whole cache.
+                cache.put(new JSONObject().put("id", item.id).put("title", item.title).put("summary", item.summary)
+                        .put("category", item.category).put("author", item.author).put("published", item.published)
+                        .put("link", item.link).put("image_url", item.imageUrl).put("source", item.source));
+            } catch (Exception ignored) {
+            }
+        }
+        return cache;
+    }
 }
